Tapping an edition in the picker starts a switch that cannot be taken back. It saves the edition, wipes every stored topic, pushes preferences to the server and opens the topic dialog. Nothing in the adapter stops that from running again. The code deliberately carries on when closing the picker fails, which leaves the rows live, and a second tap then repeats the whole switch and opens another topic dialog. A tap should start the switch exactly once. After that the list should show which edition was picked, and the other rows should look inactive and ignore taps.

Today every bind of a row installs a fresh anonymous click listener on `cview`. The listener captures the `edition` for that position and performs the whole switch inline. It calls `Edition.updateEdition`, then `fragment.dismiss()` inside a try that swallows any exception, then `DBS.getInstance(context).removeAllTopics()`, then `DAO.updateUserServerPreferences(context)`, and finally shows a new `selectTopics` dialog on the activity's fragment manager. The listener keeps no state. Every tap that reaches it runs all five steps from the top.

That matters because none of the steps are cheap or idempotent in their effect on the user. Take a user who taps the same row twice. Under the present lines the switch runs twice: the id is saved twice, the topic table is cleared twice, the server is updated twice, and two `selectTopics` dialogs are stacked on top of each other. If the two taps land on different rows, for example the first edition and then the third, the stored edition ends up being the third. The user still gets two topic dialogs, and the first of them was opened for an edition that no longer applies.

The code itself shows how this can happen. The comment around `fragment.dismiss()` states that a failing dismiss is ignored on purpose so that the rest still runs. When that path is taken, the picker stays on screen with every row still clickable, and nothing prevents another tap. Even when dismiss succeeds, a tap that is already on its way to the row before the picker goes away probably still reaches the listener. I don't want to depend on timing here.

The fix belongs in the adapter, because the adapter is what starts the switch. I'll give it one piece of state: the `Edition` the user tapped, kept in a new field `chosenEdition`, which is null until a switch starts. I'm storing the `Edition` object itself rather than its id, for two reasons. The type of `getId()` doesn't matter this way, and identity comparison against `mDataset.get(position)` is exactly what row highlighting needs. A plain boolean would be enough to block repeats, but then the list couldn't say which row was picked.

With that field in place, binding sets three view properties from it. `cview.setEnabled` is true only while no switch has started. `cview.setSelected` is true only for the chosen row. `cview.setAlpha` stays at 1f for every row before a switch, and afterwards only for the chosen row, with the rest dropping to 0.5f. The selected state probably only shows if the row background uses a state selector, so the alpha is the part that is visible for certain. Disabling the row also stops a clickable view from firing its listener. On top of that, the listener checks the field, so the guarantee does not depend on view state alone.

I'm also moving the listener out of `onBindViewHolder` and into `onCreateViewHolder`. There it is attached once per holder, and at tap time it looks up the edition through `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` the tap is ignored. If `chosenEdition` is already set the tap is ignored as well. Otherwise the listener records the edition, calls `notifyDataSetChanged()` so every visible row rebinds into its locked look, and hands the edition to a new private `switchToEdition` method. That method keeps the old steps in exactly the old order. The id is still stored first, a failing dismiss is still swallowed, topics are still cleared before the server update, and the topic dialog is still shown with an empty tag.

An alternative that the class suggests is to keep the listener in bind and just wrap its body in the guard. That would work, but the lock then lives in a closure that is recreated on every bind. Moving the listener is also what makes it natural to pull the switch into its own method. The old body also declared a local `fragment` that shadowed the field, and a comment was needed to explain that. In the new method the local becomes `topicsDialog`, the shadowing is gone, and the comment is reduced to what is still true: the dialog goes on the activity's fragment manager with an empty tag.

Putting the guard into the hosting dialog instead was the other option. The caller constructs the adapter with the list and itself and does nothing else with it, so it has no hook into taps at all. The adapter is the right owner.

One edge case is the dismiss failure itself. After a failed dismiss the picker remains with every row locked and the chosen row highlighted. I think that is correct: the edition has already been saved and the topic dialog is open, so offering the other rows again would invite exactly the repeated switch this change exists to prevent. The lock is per adapter instance, and the picker builds a new adapter each time it is created, so opening the picker again later starts unlocked.

Another edge case is the move of the listener into `onCreateViewHolder`. It is no longer inside the bind's catch-all try, so a missing `cview` would now fail at creation instead of silently leaving the row dead. The layout `row_edition_langue` probably does provide `R.id.cview`, since the current code already depends on it for the only interaction the rows have. Binding keeps its swallowing try, and the comment saying a failed bind leaves the row as it was stays accurate.

`onBindViewHolder` keeps its signature and its `position` parameter, and `getItemViewType`, `getItemCount` and the constructor are untouched. The existing construction with the dataset and the dialog fragment compiles and behaves as before up to the first tap. The constructor comment about the listener casting the context to `Activity` remains true, because `switchToEdition` still does that cast and is only reached from the listener. The file header describes the tap flow, so it needs a sentence about the one-shot switch and the highlighted and dimmed rows.

As a concrete before and after, take rows for editions A, B and C with two quick taps on B. Today that means two `updateEdition(context, B.id)` calls, two `removeAllTopics()`, two `updateUserServerPreferences`, and two `selectTopics` dialogs. With the new lines, the first tap sets `chosenEdition` to B and runs each step once. The second tap finds `chosenEdition` non-null and returns, and after rebinding B sits at full alpha and selected while A and C sit at 0.5 and disabled. A tap on B followed by a tap on C gives the same single switch to B, where today the stored edition would end up as C.

A test should pin down several things. Clicking the same row's `cview` twice, and then clicking a second row, must lead to a single `removeAllTopics` and a single `selectTopics` shown. After the first click and a rebind, the chosen row must be enabled-false, selected and at alpha 1, and the others must be disabled at alpha 0.5. Before any click, every row must be enabled at alpha 1. Finally, the order of the calls inside the switch must stay the same as today.

@@ -2,8 +2,10 @@
  * Shows the available editions as rows with an icon, a name and a description, and switches the
  * app to the edition the user taps. The tap saves the new edition id and closes the picker. It
  * then clears every locally stored topic and sends the updated preferences to the server. Last, it
- * opens the selectTopics dialog so topics can be chosen for the new edition. All rows share one
- * layout and one view type.
+ * opens the selectTopics dialog so topics can be chosen for the new edition. Only the first tap
+ * starts a switch: afterwards the chosen row is shown as selected, the other rows are dimmed and
+ * disabled, and further taps are ignored, so the switch can never run twice from one picker. All
+ * rows share one layout and one view type.
  */
 package com.example.hmo.bns.adapters;
 
@@ -31,6 +33,9 @@
     private ArrayList<Edition> mDataset;
     private Context context;
     private DialogFragment fragment;
+    // The edition the user tapped, or null while no switch has started. Once set, every row is
+    // locked so the switch runs only once for this adapter.
+    private Edition chosenEdition = null;
 
     public EditionAdapter(ArrayList<Edition> mDataset, DialogFragment fragment) {
         this.mDataset = mDataset;
@@ -80,37 +85,57 @@
                         .load(edition.getIcon())
                         .into(edition_icon);
 
-                cview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The new edition id is stored before anything else in the switch runs.
-                        Edition.updateEdition(context,edition.getId());
-                        try{
-                            // A failing dismiss is ignored, so clearing topics, updating the
-                            // server and opening the topic dialog still happen.
-                            fragment.dismiss();
-                        }catch (Exception e){}
-
-                        DBS.getInstance(context).removeAllTopics();
-
-                        DAO.updateUserServerPreferences(context);
-
-                        // This local variable shadows the fragment field. The new dialog is shown
-                        // on the activity's fragment manager with an empty tag.
-                        selectTopics fragment = new selectTopics();
-                        fragment.show(((Activity) context).getFragmentManager(), "");
-                    }
-                });
+                // Before a switch every row is active. Once an edition is chosen, only its row
+                // keeps full opacity and is marked selected; the others are dimmed and disabled.
+                boolean locked = chosenEdition != null;
+                boolean chosen = edition == chosenEdition;
+                cview.setEnabled(!locked);
+                cview.setSelected(chosen);
+                cview.setAlpha(!locked || chosen ? 1f : 0.5f);
             }
         }catch (Exception e){}
 
 
     }
 
+    // Runs the switch to the chosen edition. It is only reached once per adapter, from the row
+    // click listener. The new edition id is stored before anything else in the switch runs.
+    private void switchToEdition(Edition edition) {
+        Edition.updateEdition(context,edition.getId());
+        try{
+            // A failing dismiss is ignored, so clearing topics, updating the
+            // server and opening the topic dialog still happen.
+            fragment.dismiss();
+        }catch (Exception e){}
+
+        DBS.getInstance(context).removeAllTopics();
+
+        DAO.updateUserServerPreferences(context);
+
+        // The new dialog is shown on the activity's fragment manager with an empty tag.
+        selectTopics topicsDialog = new selectTopics();
+        topicsDialog.show(((Activity) context).getFragmentManager(), "");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_edition_langue, parent, false);
-        RecyclerView.ViewHolder vh = new myViewHolder(v);
+        final myViewHolder vh = new myViewHolder(v);
+
+        // One listener per row holder. The edition is looked up when the row is tapped, and the
+        // tap is ignored once a switch has started or while the row has no position.
+        vh.cview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || chosenEdition != null) {
+                    return;
+                }
+                chosenEdition = mDataset.get(position);
+                notifyDataSetChanged();
+                switchToEdition(chosenEdition);
+            }
+        });
 
         return vh;
     }
